The guest message on My Page always stacks its sign-up and login buttons, each as wide as the content area. On a tablet, in landscape or in a wide pane, this gives two very long bars one above the other and spends vertical space that such a layout often lacks. Callers need a way to ask for both buttons in one row, sharing the width equally, with the same gap between them as today. Stacked buttons must stay the default, so that existing uses look the same without any change. Labels, styles and click behaviour must not differ between the two arrangements.

MyPageGuestMessage takes onSignUp, onLogin and a modifier, and none of these says anything about how the two buttons are arranged. The sign-up button, a Spacer of height buttonGap and the login button are direct children of the card's content, and both buttons receive Modifier.fillMaxWidth(). The arrangement is therefore fixed inside the composable, and a caller with plenty of width and little height has no way to influence it.

The modifier parameter does not help here. A caller can use it to constrain the whole card, but nothing passed through it reaches the buttons, because each button call builds its own Modifier.fillMaxWidth(). A narrower card gives shorter buttons, yet they are still one above the other. The need is for a choice about the arrangement, and that choice has to be made where the buttons are emitted.

I add a Boolean parameter, sideBySideButtons, with a default of false, and place it after modifier. Existing calls that pass two or three arguments by position keep their meaning, and so do calls that use named arguments. With the default, the composable emits the sign-up button, the Spacer and the login button in the same order as now, and both buttons still get Modifier.fillMaxWidth().

When the parameter is true, the buttons go into a Row that fills the available width. Each button gets Modifier.weight(1f), and the Row uses Arrangement.spacedBy with the existing buttonGap. Equal weights matter because the labels come from string resources and can have different lengths. Without weights, each button would take its own preferred width, and a long first label could leave the second button very little room.

Take an inner content width of 320 dp and a buttonGap of 8f as an example. Under the present lines, each button is offered the full 320 dp and the 8 dp gap lies vertically between them. With the new parameter left at false, the result is the same. With it set to true, the Row subtracts the 8 dp gap and splits the remaining 312 dp, so each button is 156 dp wide and the gap is horizontal.

At an inner width of 800 dp with the same gap, the present lines give two bars of 800 dp each. The new row gives two buttons of 396 dp each. The card also becomes shorter by one button height and one gap, as long as both labels fit on a single line. That saving in height is the main benefit in landscape.

I considered choosing the arrangement automatically by measuring the available width. That would change what some existing screens show without their asking, and it would need a breakpoint for which this code offers no value. The width at which a row looks right also depends on the length of the translated labels. The caller knows the surrounding layout, so an explicit choice is more predictable, and a caller can still compute the Boolean from the window size.

Both arrangements need the same two buttons, and writing each button call out twice would mean four long argument arrays to keep in step. I therefore move each button, with its label, its style lookup and its final call, into a private composable that takes onClick and modifier. I keep two functions rather than one with many parameters, because the final calls use different key pairs, 1055289812 with -1055289801 for sign-up and 591050439 with -591050438 for login. Passing raw keys around as parameters would read worse than two short functions.

One detail needs care during this move. The button calls pass 0x180, which marks the modifier argument as static, so the called button may skip comparing it. Today that is plainly true, since the argument is always Modifier.fillMaxWidth(). In the new helpers the modifier is a parameter, so the flag is only honest if every call site passes a value that never changes between recompositions.

That condition holds with the structure I choose. The row branch always passes Modifier.weight(1f) and the stacked branch always passes Modifier.fillMaxWidth(), from separate call sites in separate branches. If the Boolean flips at runtime, Compose leaves one branch and enters the other, so the buttons are composed anew instead of being updated with a different modifier. Computing a modifier with an if expression and passing it to a single call site would break this, and I record the requirement in a comment next to the flag.

Flipping the Boolean while the card is on screen, for example after a rotation that does not recreate the activity, therefore discards whatever the buttons remember internally, such as a press in progress. That is acceptable for two plain action buttons. The click lambdas come from the caller and are handed on unchanged, so onSignUp and onLogin still belong to the same buttons in both arrangements.

On a narrow card a long label may wrap in the row, which can make one button taller than the other. I align the Row's children with Alignment.CenterVertically, so that the shorter button sits in the middle instead of hanging from the top edge. Forcing equal heights would require intrinsic measurement of the buttons, and whether they support that still has to be checked, so I leave it out. Callers with little width should stay with the stacked default.

The buttonGap lookup stays where it is, ahead of the branch, because both arrangements need the value. It serves as the Spacer height in one case and as the horizontal spacing in the other, and the comment above it should say so. The file header and the KDoc also need correcting: the header says that the click lambdas go straight to the button calls, and the KDoc promises two full-width buttons, which is no longer always the case. The only new import is Row, since Arrangement and Alignment are already used here and weight comes from the Row's scope.

A Compose UI test should pin down both arrangements. With the parameter omitted, the login button's top should lie below the sign-up button's bottom by the gap, and both should have equal left and right bounds. With it set to true, the two widths should be equal, allowing for pixel rounding, and sign-up should come first in the layout direction. In each arrangement, a click on either button should invoke only its own lambda, and a further case should flip the Boolean in place and repeat the bounds checks.

@@ -1,11 +1,12 @@
 /*
  * Renders a signed-out prompt as a full-width rounded card with centered content: a title, a gap,
- * a description with bottom padding, then a sign-up button, a gap and a login button. Every color,
+ * a description with bottom padding, then a sign-up button, a gap and a login button. The two
+ * buttons are stacked by default and can share one row instead. Every color,
  * size, text style and button style comes from a chain of lookup calls. The first call in each
  * chain receives the current composer and returns a holder object. Each later call passes that
  * holder and its identity hash to extract one value, cast to Float, Long, TextStyle or a button
- * style. The two click lambdas go straight to the two button calls, and the composable keeps no
- * state of its own.
+ * style. Each click lambda passes through a small private composable to its button call, and none
+ * of the composables here keeps state of its own.
  */
 package com.google.internal
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,7 +32,9 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Guest message on My Page: a centered title and description followed by two full-width action buttons.
+ * Guest message on My Page: a centered title and description followed by two action buttons.
+ * The buttons are full-width and stacked by default. When [sideBySideButtons] is true they share one
+ * row equally, which suits wide or short layouts; on a narrow card long labels may wrap there.
  * Colors, sizes, text styles and button styles are read from the app theme at each use.
  */
 @Composable
@@ -38,6 +42,7 @@
     onSignUp: () -> Unit,
     onLogin: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySideButtons: Boolean = false,
 ) {
     // Each chain starts like this: an array holding mutableFloatFloatMapOf.asInterface itself, the
     // current composer and mutableFloatFloatMapOf.getDefaultImpl, plus a pair of int keys. Only
@@ -192,31 +197,9 @@
             style = descriptionStyle,
         )
 
-        // Button arguments: label, click handler, modifier, then three defaulted slots (mask 104);
-        // 0x180 marks the modifier argument as static.
-        val signUpLabel = stringResource(2131952981)
-        // Button styling takes two steps: this FloatSet holder, then FloatSet.getDefaultImpl
-        // returns the forEachIndex style passed as the fifth button argument.
-        val signUpButtons = mutableFloatFloatMapOf.asInterface(
-            arrayOf<Any?>(mutableFloatFloatMapOf.asInterface, currentComposer, mutableFloatFloatMapOf.getDefaultImpl),
-            -1855467048, 1855467048, mutableFloatFloatMapOf.getDefaultImpl,
-        ) as FloatSet
-        val signUpButtonStyle = FloatSet.getDefaultImpl(
-            arrayOf<Any?>(signUpButtons), 612115680, -612115679, System.identityHashCode(signUpButtons),
-        ) as forEachIndex
-        // Array order is argument order: label, the caller's onSignUp lambda, a full-width
-        // modifier, false, the style, two nulls, the composer and the flags. The trailing 0x180
-        // outside the array repeats the flag value from inside it.
-        floatListOf.getDefaultImpl(
-            arrayOf<Any?>(
-                signUpLabel, onSignUp, Modifier.fillMaxWidth(), false, signUpButtonStyle,
-                null, null, currentComposer, 0x180, 104,
-            ),
-            1055289812, -1055289801, 0x180,
-        )
-
         // The gap between the buttons is built like the content padding, down to the same final
-        // key pair.
+        // key pair. It is the height of a Spacer when the buttons are stacked and the horizontal
+        // spacing of the Row when they sit side by side.
         val buttonGapDimens = mutableFloatFloatMapOf.asInterface(
             arrayOf<Any?>(mutableFloatFloatMapOf.asInterface, currentComposer, mutableFloatFloatMapOf.getDefaultImpl),
             -227517186, 227517191, mutableFloatFloatMapOf.getDefaultImpl,
@@ -227,24 +210,83 @@
         val buttonGap = mutableObjectFloatMapOf.setDefaultImpl.setDefaultImpl(
             arrayOf<Any?>(buttonGapSizes), 1007560285, -1007560278, System.identityHashCode(buttonGapSizes),
         ) as Float
-        Spacer(modifier = Modifier.height(Dp(buttonGap)))
-
-        val loginLabel = stringResource(2131952950)
-        val loginButtons = mutableFloatFloatMapOf.asInterface(
-            arrayOf<Any?>(mutableFloatFloatMapOf.asInterface, currentComposer, mutableFloatFloatMapOf.getDefaultImpl),
-            -1855467048, 1855467048, mutableFloatFloatMapOf.getDefaultImpl,
-        ) as FloatSet
-        val loginButtonStyle = FloatSet.getDefaultImpl(
-            arrayOf<Any?>(loginButtons), 612115680, -612115679, System.identityHashCode(loginButtons),
-        ) as forEachIndex
-        // Built like the sign-up button, with the same style lookup; only the label, the onLogin
-        // lambda and the final call's key pair differ.
-        floatListOf.getDefaultImpl(
-            arrayOf<Any?>(
-                loginLabel, onLogin, Modifier.fillMaxWidth(), false, loginButtonStyle,
-                null, null, currentComposer, 0x180, 104,
-            ),
-            591050439, -591050438, 0x180,
-        )
+        // Each branch has its own button call sites, so the modifier a call site passes never
+        // changes; the static flag inside the button composables depends on that.
+        if (sideBySideButtons) {
+            // Equal weights split the width that the gap leaves, so a long label on one button
+            // cannot squeeze the other.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dp(buttonGap)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MyPageGuestSignUpButton(onClick = onSignUp, modifier = Modifier.weight(1f))
+                MyPageGuestLoginButton(onClick = onLogin, modifier = Modifier.weight(1f))
+            }
+        } else {
+            MyPageGuestSignUpButton(onClick = onSignUp, modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(Dp(buttonGap)))
+            MyPageGuestLoginButton(onClick = onLogin, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
+
+/**
+ * Sign-up button of the guest message. Each call site must pass a [modifier] that stays the same
+ * across recompositions, because the button call marks it as static.
+ */
+@Composable
+private fun MyPageGuestSignUpButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Button arguments: label, click handler, modifier, then three defaulted slots (mask 104);
+    // 0x180 marks the modifier argument as static.
+    val label = stringResource(2131952981)
+    // Button styling takes two steps: this FloatSet holder, then FloatSet.getDefaultImpl
+    // returns the forEachIndex style passed as the fifth button argument.
+    val buttons = mutableFloatFloatMapOf.asInterface(
+        arrayOf<Any?>(mutableFloatFloatMapOf.asInterface, currentComposer, mutableFloatFloatMapOf.getDefaultImpl),
+        -1855467048, 1855467048, mutableFloatFloatMapOf.getDefaultImpl,
+    ) as FloatSet
+    val buttonStyle = FloatSet.getDefaultImpl(
+        arrayOf<Any?>(buttons), 612115680, -612115679, System.identityHashCode(buttons),
+    ) as forEachIndex
+    // Array order is argument order: label, the click lambda, the modifier, false, the style,
+    // two nulls, the composer and the flags. The trailing 0x180 outside the array repeats the
+    // flag value from inside it.
+    floatListOf.getDefaultImpl(
+        arrayOf<Any?>(
+            label, onClick, modifier, false, buttonStyle,
+            null, null, currentComposer, 0x180, 104,
+        ),
+        1055289812, -1055289801, 0x180,
+    )
+}
+
+/**
+ * Login button of the guest message. The same rule for [modifier] applies as for the sign-up button.
+ */
+@Composable
+private fun MyPageGuestLoginButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val label = stringResource(2131952950)
+    val buttons = mutableFloatFloatMapOf.asInterface(
+        arrayOf<Any?>(mutableFloatFloatMapOf.asInterface, currentComposer, mutableFloatFloatMapOf.getDefaultImpl),
+        -1855467048, 1855467048, mutableFloatFloatMapOf.getDefaultImpl,
+    ) as FloatSet
+    val buttonStyle = FloatSet.getDefaultImpl(
+        arrayOf<Any?>(buttons), 612115680, -612115679, System.identityHashCode(buttons),
+    ) as forEachIndex
+    // Built like the sign-up button, with the same style lookup; only the label and the final
+    // call's key pair differ.
+    floatListOf.getDefaultImpl(
+        arrayOf<Any?>(
+            label, onClick, modifier, false, buttonStyle,
+            null, null, currentComposer, 0x180, 104,
+        ),
+        591050439, -591050438, 0x180,
+    )
+}
